When fetching a MobId fails, the callback always gets a bare Throwable whose only content is the raw reply text. Code that handles the failure cannot tell an empty reply from a malformed one, a non-200 status from a 200 reply that holds no mobid, and it cannot read the status the server sent without parsing the text again. A reply whose "res" is not an object does not fail like the others at all: it ends in a cast error. Failures should state which check rejected the reply and what status it carried. The message should stay the raw text, so current handling keeps working.

Today runTask posts the encrypted body, reads the reply as text and then runs four checks in turn. An empty or null reply fails first. Next it fails if the parsed map is null or lacks "status" or "res". After that it fails if the status, turned into text with String.valueOf, is not "200". Last, it fails if "res" holds no non-null "mobid". Each of the four failures calls MobLinkApi.notifyResult(0, new Throwable(result), callback). Whatever receives result 0 therefore gets four failures that look exactly alike. The only information is the message, and that is the raw text. The request code already knows which check rejected the reply, but it throws that knowledge away.

There is also a fifth way for a reply to go wrong. The line that reads "res" casts it straight to HashMap<String, Object>. If a server sends a string, a number or a list there, the cast throws ClassCastException. The exception leaves runTask and probably reaches onError through SafeThread, so the callback gets a cast error and never sees the reply text. That is the same shape of problem, a reply the code cannot use, yet it comes out as something completely different.

I want one failure type for replies that were received but could not be used. Its message is still the raw reply. That matters because a plain Throwable built from result has result as its message, and any code that logs or inspects getMessage() must keep seeing the same text. On top of that the type carries a reason code for the rejecting check, plus the reply's "status" as text when the reply had one. I call it MobIdFailure and nest it in the request class as a static final class that extends Throwable. The constructor calls super(response), so getMessage() behaves exactly as before, including the null case: a null reply still gives a null message, just as new Throwable(null) does today.

I keep it nested and package-private rather than adding a new file. The request class is package-private and built only from inside the package; MobLinkApi creates it with a name, the callback, the path, the source and the params. The code that can sensibly inspect the reason therefore lives in this package too. The type exists only to describe failures of this one request. I could have used a subclass per failure, but that would produce four near-empty classes. I could also have encoded the reason in the message, but that would break the promise that the message is the raw text. A small set of int constants matches the int result codes notifyResult already uses.

The reasons are an empty reply, a malformed reply, a bad status, and a missing mobid. Malformed covers a null parse result, a missing "status" or "res", and a "res" that is not a map. The getters are getReason, getStatus and getResponse. getResponse simply returns getMessage(), so the raw text lives in one place. I also add a serialVersionUID, since Throwable is Serializable.

At each failure site I swap new Throwable(result) for the new type with the right reason. For the empty reply the status is null, because nothing was parsed. For the missing-keys branch I still report the status when "status" is present and only "res" is absent. A reply such as {"status":200} then says malformed with status "200", not malformed with no status. If the parsed map itself is null, the status is null. The non-200 branch already holds the status string and passes it on. The missing-mobid branch passes it as well, and there it is always "200".

For the cast I read "res" into an Object first and check instanceof HashMap. If the check fails, the callback gets a malformed-reply failure with the status and the raw text, and the method returns. Only after that check do I do the unchecked cast. The existing null test on resHashMap is now redundant, because instanceof is false for null, so I drop it. The test for a present, non-null "mobid" and the comment on it stay as they are.

One edge case moves. A reply with "res" present but mapped to null used to pass the key check, get a null resHashMap, and fall to the last failure. Now it fails the instanceof check and is reported as malformed. Either way the result is 0 with the raw text as message; only the new reason code differs, and malformed is the more accurate word for a null "res". A "res" that is not a map used to surface as a ClassCastException. Now it arrives as the structured failure, and that is the one change callers can notice in today's outcome.

onError keeps passing its Throwable through unchanged. Errors from the network call, from encryption or from a parser that throws are not replies the server sent. Wrapping them would hide their real cause and stack, and it would also force me to guess whether fromJson throws on bad text or returns null. The success path is also untouched: a 200 status with a non-null mobid still gives result 1 with String.valueOf of the id.

Some examples. The reply {"status":200,"res":{"mobid":"abc"}} gives result 1 with "abc", now and afterwards. The reply {"status":500,"res":{}} today gives result 0 with a Throwable whose message is that exact text. Afterwards it gives result 0 with a MobIdFailure whose message is the same text, whose reason is the bad-status constant, and whose status is whatever String.valueOf makes of the parsed 500, which is probably "500". The reply {"status":200,"res":"x"} today probably ends in onError with a ClassCastException. Afterwards it gives a MobIdFailure with the malformed reason, status "200" and message equal to the reply. An empty string reply gives the empty-reply reason with a null status and an empty message.

The header comment at the top of the file says every other reply gives a Throwable that holds the raw text. That stays true, since the new type is a Throwable, but it is now incomplete, so I reword it to name the failure type and what it adds. The comment on the empty-reply check stays correct, because that check still runs before any parsing.

A test should drive runTask with stubbed replies for each branch: null, empty, a map missing "res" but with a status, a non-200 status, "res" set to null, "res" set to a string, and a 200 reply without "mobid". For each one it should assert result 0, the reason constant, the status, and that getMessage() equals the reply exactly. A further case should confirm that a successful reply still yields the id, and another that an exception thrown by the network layer still reaches the callback as that same exception.

@@ -3,7 +3,8 @@
  * these values and device fields. It is encrypted with MobLinkApi.encryptPayload, sent Base64
  * encoded as the single form field "m", and signed with a CRC32 "Sign" header. A reply with status
  * "200" and a non-null res.mobid gives result 1 with that id as a String. Every other reply gives
- * result 0 with a Throwable that holds the raw text.
+ * result 0 with a MobIdFailure whose message is the raw text and which also tells which check
+ * rejected the reply and what status the reply carried.
  */
 package com.mob.moblink.request;
 
@@ -27,6 +28,48 @@
 	final HashMap params;
 	final String source;
 	final String path;
+
+	/**
+	 * Failure handed to the callback when a reply is received but cannot be used. The message is
+	 * the raw reply text, exactly as a plain Throwable carried it, so existing handling keeps
+	 * working; the reason and the status say why the reply was rejected.
+	 */
+	static final class MobIdFailure extends Throwable {
+		private static final long serialVersionUID = 1L;
+
+		/** The reply was null or empty. */
+		static final int REASON_EMPTY_REPLY = 1;
+		/** The reply lacked "status" or "res", or "res" was not an object. */
+		static final int REASON_MALFORMED_REPLY = 2;
+		/** The reply carried a status other than "200". */
+		static final int REASON_BAD_STATUS = 3;
+		/** The status was "200" but res held no non-null "mobid". */
+		static final int REASON_MISSING_MOBID = 4;
+
+		private final int reason;
+		private final String status;
+
+		MobIdFailure(int reason, String status, String response) {
+			super(response);
+			this.reason = reason;
+			this.status = status;
+		}
+
+		/** One of the REASON_ constants. */
+		int getReason() {
+			return reason;
+		}
+
+		/** The reply's "status" value as text, or null when the reply had none. */
+		String getStatus() {
+			return status;
+		}
+
+		/** The raw reply text, which may be null or empty. */
+		String getResponse() {
+			return getMessage();
+		}
+	}
 
 	MobIdRequest(String name, Handler.Callback cb, String path, String source, HashMap params) {
 		super(name);
@@ -79,27 +122,35 @@
 		MobLog.getInstance().e("getMobID" + result);
 		// A null or empty reply fails before parsing.
 		if (TextUtils.isEmpty(result)) {
-			MobLinkApi.notifyResult(0, new Throwable(result), callback);
+			MobLinkApi.notifyResult(0, new MobIdFailure(MobIdFailure.REASON_EMPTY_REPLY, null, result), callback);
 			return;
 		}
 		HashMap<String, Object> mobIdResult = MobLinkApi.jsonParser.fromJson(result);
 		if (mobIdResult == null || !mobIdResult.containsKey("status") || !mobIdResult.containsKey("res")) {
-			MobLinkApi.notifyResult(0, new Throwable(result), callback);
+			String found = mobIdResult != null && mobIdResult.containsKey("status")
+					? String.valueOf(mobIdResult.get("status")) : null;
+			MobLinkApi.notifyResult(0, new MobIdFailure(MobIdFailure.REASON_MALFORMED_REPLY, found, result), callback);
 			return;
 		}
 		String status = String.valueOf(mobIdResult.get("status"));
 		if (!"200".equals(status)) {
-			MobLinkApi.notifyResult(0, new Throwable(result), callback);
+			MobLinkApi.notifyResult(0, new MobIdFailure(MobIdFailure.REASON_BAD_STATUS, status, result), callback);
 			return;
 		}
-		HashMap<String, Object> resHashMap = (HashMap<String, Object>) mobIdResult.get("res");
+		// A "res" that is null or not an object is malformed rather than a cast error.
+		Object resObject = mobIdResult.get("res");
+		if (!(resObject instanceof HashMap)) {
+			MobLinkApi.notifyResult(0, new MobIdFailure(MobIdFailure.REASON_MALFORMED_REPLY, status, result), callback);
+			return;
+		}
+		HashMap<String, Object> resHashMap = (HashMap<String, Object>) resObject;
 		// The key must be present and non-null; a "mobid" that maps to null falls through to the
 		// failure below.
-		if (resHashMap != null && resHashMap.containsKey("mobid") && resHashMap.get("mobid") != null) {
+		if (resHashMap.containsKey("mobid") && resHashMap.get("mobid") != null) {
 			MobLinkApi.notifyResult(1, String.valueOf(resHashMap.get("mobid")), callback);
 			return;
 		}
-		MobLinkApi.notifyResult(0, new Throwable(result), callback);
+		MobLinkApi.notifyResult(0, new MobIdFailure(MobIdFailure.REASON_MISSING_MOBID, status, result), callback);
 	}
 
 	@Override
